The codec tests in DataRulesTest promise more than they prove. The portfolio fixture claims a non-default value in every field, yet its only rank entry holds an empty string, and each list in the portfolio and workspace fixtures has one entry, so a lost later entry or a changed order goes unnoticed. The rule that a missing user or works entry is an error is tried only with both absent. Make these checks live up to their comments, keep every existing check, and let the portfolio round trip, defaults, missing heat and rejection fail independently, so saved data is properly guarded.

The portfolio fixture carries a comment saying that every field has a non-default value, so that the round trip exposes any dropped field. The rank entry breaks that promise: its fourth value is an empty string. An empty string is what a lenient JSON read typically gives for an absent key, so a codec that stopped writing that value could still hand back an equal object. The test would stay green while saved data lost a column.

The second hole is the shape of the fixtures. Works, snapshots, ranks, income records and sync modules hold one entry each, and so do the goals, tasks and competitors in the workspace test. A list of one is equal to its own reverse and to its own first element. A codec that reads only index 0, or that builds a list back to front, passes the present round trips without trouble. Both are easy slips in hand-written array loops, so the fixtures should be able to tell them apart from correct code.

The third hole is in the failure check. The comment says that a missing user or works entry is an error, but the only document tried is the one with syncedAt alone, where both are missing. Whichever of the two is read first throws, and the other is never examined. Suppose works quietly became optional and defaulted to an empty list: that document would still raise JSONException because of user, and the test would report that all is well.

I want to repair the fixtures rather than write a second set beside them. The whole-object comparison is already the strongest check here, because it covers any field that takes part in equality; it only needs better input. Removing each key from the encoded text in turn and demanding a different result would be more mechanical, but it would fail on any key that is written and deliberately ignored on reading, and whether one exists would have to be checked first. Richer data asks nothing new of the codecs.

So the rank's fourth value becomes real text, and each list gets a second entry whose values differ from the first. With the old rank, a dropped fourth value that reads back as an empty string compares equal to the fixture; with the new one, an empty string is compared with 空岛 and the round trip fails. The second income record uses pe_lobby where the first has pe, since pe is probably the platform default and would hide the same kind of loss. The fixture comment then has to speak of a non-default value in at least one entry, because the second snapshots are available and the second task is not done.

I keep the entries in a natural order, with ascending snapshot days and ranks 1 then 2. A reversal still shows up, while the fixture does not take a stand on whether the codec may sort by day, which is not a question this test should settle by accident. Where the constructors take a flag, I pass it explicitly instead of leaning on a default.

Two places depend on the lists being single. The heat check calls single() on the ranks, which would throw with two entries, so it compares the list of heats instead. After heat is removed from the first rank, the expected values are 0.0 and 8.25. That is sharper than today's check, since it also shows that a default for one entry does not spill into its neighbour. The net income check calls single() too. It now looks at the first record, still 87 with the same tolerance, and at the second, where 50 less 5, 1 and 0.5 gives 43.5.

For the rejection rule I try three documents: works without user, user without works, and the old one with neither. The first two isolate one missing entry each, and the third keeps the existing case. With works made optional, the document that has only a user would decode normally, exceptionOrNull would give null, and null is not JSONException. I pass the document itself as the assertion message and use a safe call in place of the double bang, so a failure names the offending input instead of surfacing as a null pointer error.

Finally, the portfolio test runs all of this in one method, so a broken round trip hides whatever the later assertions would say. I divide it into round trip, defaults, missing heat and rejection, each under a name that states its rule. The assertions on the sparse document stay as they are, and the workspace test keeps its form because richer lists are all it needs. No production code has to change, though the stricter cases may of course reveal a fault there.

@@ -14,23 +14,38 @@
 
 class DataRulesTest {
     /**
-     * Every field is set to a non-default value, so the round trip would expose any dropped field.
+     * Every field has a non-default value in at least one entry, and every list has a second entry,
+     * so the round trip would expose a dropped field, a dropped entry or a changed order.
      */
     private val portfolio = PortfolioData(
         user = UserProfile("方块工坊", 5, 2, "12.50"),
         works = listOf(
             WorkPerformance("w1", "空岛", "手游作品", "30 钻石", "2025-03-01 上架", listOf(DailySnapshot("2026-12-01", 3, 2, 60, 9, 1.5, available = false)), "pe_lobby", "已上架"),
+            WorkPerformance("w2", "末地要塞", "联机作品", "50 钻石", "2025-06-01 上架", listOf(DailySnapshot("2026-12-01", 8, 1, 50, 20, 0.5, available = true), DailySnapshot("2026-12-02", 4, 3, 150, 12, 2.5, available = true)), "pe", "审核中"),
         ),
         syncedAt = 1_700_000_000_000,
-        ranks = listOf(RankEntry("热搜榜", 1, "生存", "", -2, 9.5)),
+        ranks = listOf(
+            RankEntry("热搜榜", 1, "生存", "空岛", -2, 9.5),
+            RankEntry("热搜榜", 2, "建筑", "末地要塞", 1, 8.25),
+        ),
         settlement = SettlementSummary("2026-10-23", "2026-11-22", 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, "2026-12-14"),
-        incomeRecords = listOf(IncomeRecord("i1", "pe", "2026-10", "已打款", 100.0, 10.0, 2.0, 1.0)),
-        syncModules = listOf(SyncModule("收益结算", SyncStatus.FAILED, "请求失败", 42)),
+        incomeRecords = listOf(
+            IncomeRecord("i1", "pe", "2026-10", "已打款", 100.0, 10.0, 2.0, 1.0),
+            IncomeRecord("i2", "pe_lobby", "2026-11", "待打款", 50.0, 5.0, 1.0, 0.5),
+        ),
+        syncModules = listOf(
+            SyncModule("收益结算", SyncStatus.FAILED, "请求失败", 42),
+            SyncModule("作品列表", SyncStatus.PARTIAL, "部分成功", 43),
+        ),
     )
 
     @Test
-    fun portfolioCodecRoundTripsAndFillsItsDocumentedDefaults() {
+    fun portfolioCodecRoundTripsEveryFieldAndEntry() {
         assertEquals(portfolio, PortfolioCodec.decode(PortfolioCodec.encode(portfolio)))
+    }
+
+    @Test
+    fun portfolioCodecFillsItsDocumentedDefaults() {
         // Missing platform, status, available, settlement and ranks fields take defaults, an
         // unknown status name reads as PARTIAL, and the bare 7 in works is skipped, leaving one
         // work.
@@ -46,20 +61,32 @@
         assertEquals(SyncStatus.PARTIAL, sparse.syncModules.single().status)
         assertNull(sparse.settlement)
         assertEquals(emptyList<RankEntry>(), sparse.ranks)
+    }
+
+    @Test
+    fun portfolioCodecReadsARankWithoutHeatAsZero() {
         val withoutHeat = JSONObject(PortfolioCodec.encode(portfolio)).apply { getJSONArray("ranks").getJSONObject(0).remove("heat") }
         val heatless = PortfolioCodec.decode(withoutHeat.toString())
-        assertEquals(0.0, heatless.ranks.single().heat, 0.0)
+        // Only the first rank falls back to zero; the second keeps its own heat.
+        assertEquals(listOf(0.0, 8.25), heatless.ranks.map { it.heat })
         assertEquals(heatless, PortfolioCodec.decode(PortfolioCodec.encode(heatless)))
-        // A missing user or works entry is an error, not a default.
-        assertEquals(JSONException::class.java, runCatching { PortfolioCodec.decode("""{"syncedAt":1}""") }.exceptionOrNull()!!.javaClass)
+    }
+
+    @Test
+    fun portfolioCodecRejectsAMissingUserOrWorksEntry() {
+        // Either entry missing on its own is an error, not a default, and so are both together.
+        val user = """{"nickname":"n","level":1,"onSaleItemCount":0,"income":"0"}"""
+        listOf("""{"syncedAt":1,"works":[]}""", """{"syncedAt":1,"user":$user}""", """{"syncedAt":1}""").forEach { json ->
+            assertEquals(json, JSONException::class.java, runCatching { PortfolioCodec.decode(json) }.exceptionOrNull()?.javaClass)
+        }
     }
 
     @Test
     fun workspaceCodecRoundTripsAndSkipsWhatItCannotRead() {
         val workspace = WorkspaceState(
-            listOf(BusinessGoal("月下载", 5000, "2027-01-31")),
-            listOf(UpdateTask("t1", "w1", "修复", "2027-01-10", true)),
-            listOf(TrackedCompetitor("r-1", "末地要塞")),
+            listOf(BusinessGoal("月下载", 5000, "2027-01-31"), BusinessGoal("月收入", 800, "2027-02-28")),
+            listOf(UpdateTask("t1", "w1", "修复", "2027-01-10", true), UpdateTask("t2", "w2", "新地图", "2027-02-10", false)),
+            listOf(TrackedCompetitor("r-1", "末地要塞"), TrackedCompetitor("r-2", "空岛")),
         )
         assertEquals(workspace, WorkspaceCodec.decode(WorkspaceCodec.encode(workspace)))
         // An empty goal object gets empty and zero fields, while the string "x" is skipped.
@@ -74,9 +101,10 @@
         // -0.04 rounds to 0.0 and loses its sign, so it shows as "0.0%".
         assertEquals(listOf("+12.3%", "0.0%", "-12.3%"), listOf(12.34, -0.04, -12.34).map { it.asSignedPercent() })
         // Net is gross minus the three deductions, held at zero: 100-60-30-30 gives 0, and the
-        // fixture's 100-10-2-1 gives 87.
+        // fixture's 100-10-2-1 and 50-5-1-0.5 give 87 and 43.5.
         assertEquals(0.0, IncomeRecord("i", "pe", "m", "s", 100.0, 60.0, 30.0, 30.0).actualNetRmb, 0.0)
-        assertEquals(87.0, portfolio.incomeRecords.single().actualNetRmb, 1e-9)
+        assertEquals(87.0, portfolio.incomeRecords.first().actualNetRmb, 1e-9)
+        assertEquals(43.5, portfolio.incomeRecords.last().actualNetRmb, 1e-9)
         // A cell is quoted, inner quotes are doubled, and the newline stays inside the quotes.
         assertEquals("\"a,\"\"b\"\"\nc\"", ReportExporter.csvCell("a,\"b\"\nc"))
     }
